The share dialog tests only cover a device where QQ is installed. A device with no share target at all is never exercised, so nothing checks that each missing target still gets its own error toast, that no share is started, or that saving to the album works without any target present. The existing WeChat check also passes on any earlier toast, since it only asks whether a latest toast exists. The suite should pin down the "nothing installed" case and make sure the toast it counts really comes from the click being tested.

Today the first test starts the host app, marks only the QQ package installed, opens the goods dialog and clicks the WeChat button. It then asserts `ShadowToast.getLatestToast()` is not null and that no activity was queued. The second test is about image order, and the third about the QR panel with both QQ and Qzone installed. No test opens the dialog on a device where `ShareSupport.install` was never called.

That leaves two gaps. The first is coverage. The only "not installed" path checked is WeChat while QQ is present. Whether the QQ button refuses cleanly when QQ is missing is never checked, and neither is whether saving depends on a target being there. Saving to the album is a local operation, so a user with neither app should still be able to keep the picture. The second gap is precision. `getLatestToast()` being non-null only shows that some toast was shown at some point in the test. `HostApp.start` runs first and might show one of its own, and then the WeChat assertion would pass even if the click did nothing.

To fix precision I read `ShadowToast.shownToastCount()` just before the WeChat click and require it to be exactly one higher afterwards. The existing `assertNotNull` stays, because loosening a check is not acceptable, and the count only adds to it. Taking a difference rather than an absolute number means a toast from `HostApp.start` cannot break or fake the assertion.

For coverage I add a test between the order test and the QR test, so the header's phrase "the last test" still refers to the QR panel. It repeats the first test's setup: start the host app, drain its own started activity, build an activity, make a red goods image and open the dialog with the same arguments. It just skips `ShareSupport.install`. It clicks WeChat and then QQ and expects the toast count to rise by exactly two, one per refusal, with `peekNextStartedActivity()` still null. Then it clicks save, waits for `ShareSupport.scanned(album)` like the first test does, decodes the file and checks the 200 height and the red pixel at (100, 100). Those are the same facts the first test asserts about the saved image, so the expectation is not new.

Here is how the values work out. The first test's WeChat click now needs `toastsBefore + 1`. If `HostApp.start` had shown one toast, `toastsBefore` is 1 and the click must take the count to 2. A count still at 1 now fails, while the old check would have passed on that leftover toast. In the new test, with `toastsBefore` at n, the two clicks must leave the count at n + 2. If the QQ button silently started preparing images instead of refusing, the count would be n + 1 and the test fails. If it went ahead and queued an intent anyway, the null peek fails.

There is one edge I have to be careful about. In the first test the QQ path prepares images off the main thread, but only after the installed check passes. The refusal for a missing package is probably synchronous, the same way the WeChat refusal already is, since the first test asserts the null peek straight after that click with no waiting. I assert the QQ refusal in the same immediate way. If the check ever moved off the main thread, this test would be the one to notice. The album wait reuses `ShareSupport.waitUntil`, so saving may stay asynchronous.

I considered putting the no-target case into the first test by clicking QQ before calling install. That would make one already long test cover two device states and tie the new assertion to the order of statements inside it. A separate test gets fresh Robolectric state, so nothing from QQ being installed can leak in.

The file header lists what the tests check, so I extend that comment with the new case. The rest of the suite stays as it is: the order test, the QR panel test and the `decode` helper. No names that other code might use change, and the only new calls are static methods on `ShadowToast`, which the file already imports.

@@ -3,7 +3,9 @@
  * target packages as installed, and ShareGoods.open shows the dialog for goods images and prices.
  * The tests check three things: a target that is not installed only shows a toast; the installed
  * one gets a send intent wrapped as EXTRA_INTENT, with its images in the given order and a drawn
- * card in the cache directory; and saving writes an image to the album that is then scanned. The
+ * card in the cache directory; and saving writes an image to the album that is then scanned. With
+ * no target installed at all, each share button gives its own toast and starts nothing, while
+ * saving still reaches the album. The
  * last test shows the QR panel with empty params, checks that its clicks crash no thread, and
  * starts a video download.
  */
@@ -63,8 +65,11 @@
         assertTrue(dialog.dialog.isShowing());
 
         // WeChat is not on this device: the error toast, nothing started.
+        // Counting toasts ties the toast to this click rather than to anything shown before it.
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.holder.rootView.findViewById(R.id.dialog_app_share_wechat).performClick();
         assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
 
         dialog.holder.rootView.findViewById(R.id.dialog_app_share_qq).performClick();
@@ -124,6 +129,33 @@
         assertEquals(2, uris.size());
         assertEquals(1500, decode(new File(uris.get(0).getPath())).getWidth());
         assertEquals(200, decode(new File(uris.get(1).getPath())).getWidth());
+    }
+
+    @Test
+    public void withNoTargetInstalledBothButtonsOnlyToastAndSavingStillWorks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HostApp.start(app, "demo-device");
+        shadowOf(app).getNextStartedActivity();
+        // No ShareSupport.install here: neither share target is on this device.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File image = ShareSupport.goodsImage("cup", Color.RED);
+        Share.ShareDialog dialog = ShareGoods.open(activity, "保温杯", "好物分享", List.of(image.getPath()), "39.9", "59.9", "20");
+        assertTrue(dialog.dialog.isShowing());
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.holder.rootView.findViewById(R.id.dialog_app_share_wechat).performClick();
+        dialog.holder.rootView.findViewById(R.id.dialog_app_share_qq).performClick();
+        // Each missing target gives its own toast, and neither starts anything.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+
+        // Saving needs no share target, so the goods image still reaches the album.
+        dialog.holder.rootView.findViewById(R.id.dialog_app_share_save).performClick();
+        File album = new File(AppConfig.albumPath);
+        ShareSupport.waitUntil(() -> ShareSupport.scanned(album) != null);
+        Bitmap saved = decode(ShareSupport.scanned(album));
+        assertEquals(200, saved.getHeight());
+        assertTrue(Color.red(saved.getPixel(100, 100)) > 240 && Color.green(saved.getPixel(100, 100)) < 16);
     }
 
     @Test
